When the table has a row sorter or filter, the search field reports its hits in the wrong rows. The values are read from the sorted view, but each hit's row is taken to be the view row unless the model is a RowMappingTableModel. Once the user sorts the table, the hits point at other records. Hits should always carry the row of the table's model, and the source row when the model is a RowMappingTableModel. They should stay in view order, and nothing should change for unsorted tables.

Today refreshSearch walks the table's view rows and reads each cell through table.getValueAt(row, col). JTable's getValueAt maps the view row through its row sorter, so the text it searches is the text the user sees. The row stored in each CellTextHighlight comes from a different path. If the model is a RowMappingTableModel, the view row is passed to that model's convertRowIndexToModel. Otherwise the view row is used as it stands, and the comment above that code says so openly. A table row sorter sits between the two and is never consulted, so with sorting or filtering on, the reported row is a view index dressed up as a model index.

An example shows the effect. Take a plain model with the rows "apple", "banana", "cherry" and a sorter ordering them descending. View row 0 shows "cherry", view row 1 "banana", view row 2 "apple". Searching "apple" finds the hit at view row 2. The present code records modelRow 2, which is "cherry" in the model. With the change it records table.convertRowIndexToModel(2), which is 0, the row that holds "apple". With a filter that hides "banana", view row 1 is "cherry". A hit there would be reported as model row 1, "banana", a row the user cannot even see. After the change it is reported as row 2.

Columns already get this right. Each hit goes through table.convertColumnIndexToModel(col) because the user may have moved columns. Rows need the same treatment. I also want the RowMappingTableModel step kept, since its convertRowIndexToModel maps rows of the table's model to its source rows. So the conversion becomes a chain: first JTable.convertRowIndexToModel, which returns the index unchanged when no sorter is installed, and then the RowMappingTableModel mapping when the model is one. The order matters. The sorter's indices are rows of the table's model, which is exactly what RowMappingTableModel expects as input.

I put the chain in a small private method, toModelRow, next to the action listener, rather than growing the conditional inside the loop. The loop stays readable and the method's comment can say plainly what row a hit carries. Another option would be to walk model rows directly and skip the view altogether. That would break the documented behaviour that hits come in view order, and it would search rows a filter hides. TableSearchController steps through getMatches with a list iterator, so the order of the list is what the user walks through, and it has to remain view order.

Some things stay the same. The loop still runs to table.getRowCount(), which is the view row count, so filtered-out rows are still not searched. Values are still read by view row and view column. For a table with no sorter, JTable returns the index unchanged, so results for unsorted tables are identical to today, with or without a RowMappingTableModel. The max-count handling, the non-overlapping scan and the replacement of matches as a whole are untouched.

The hits now really are in model coordinates, so whoever selects or scrolls to a hit must convert back to the view. The controller probably already does this for columns, since columns have always been reported in the model. Whether it also does so for rows under a sorter still has to be checked there. Before this change a sorted table would have got away with using the row directly, and after it that would no longer hold.

Three comments have to follow the code. The file header says rows go only through RowMappingTableModel. The class javadoc says the hits are in model coordinates with only the RowMappingTableModel note. The comment in the loop claims that other models have view rows equal to model rows. All three become false or incomplete, so I reword them to mention the row sorter.

A test should sort a table with a plain model in descending order and check that the hit for a value in the last view row reports that value's model row. It should also check that the list is still ordered by view position. A second case should install a filter and confirm that hidden rows produce no hits while the visible rows map to their model rows. A third should use a RowMappingTableModel together with a sorter, to pin down that both conversions apply in the right order.

@@ -1,8 +1,9 @@
 /*
  * Searches a JTable cell by cell for the field's text and turns each hit into a CellTextHighlight.
  * refreshSearch walks the view rows and columns in order and reads the values through the table.
- * It converts each hit's row and column to the model, through RowMappingTableModel when the table
- * uses one and through the table's column model. Finished results replace the matches list as a
+ * It converts each hit's row to the model through the table's row sorter, if any, and then through
+ * RowMappingTableModel when the table uses one, and each hit's column through the table's column
+ * model. Finished results replace the matches list as a
  * whole. The superclass's action events start a search with notification.
  */
 package com.nokia.widgets.table;
@@ -19,8 +20,9 @@
 
 /**
  * Search field of a table: finds every occurrence of its text, ignoring case, in the text of each
- * cell, in view order. The hits are in model coordinates (the row of a {@link RowMappingTableModel}
- * is its source row). A search fires searchStarted before and searchStopped after it.
+ * cell, in view order. The hits are in model coordinates: the row is that of the table's model,
+ * past any row sorter or filter of the table, and for a {@link RowMappingTableModel} it is the
+ * model's source row. A search fires searchStarted before and searchStopped after it.
  */
 public class TableSearchField extends AbstractSearchField {
 
@@ -73,10 +75,9 @@
         int max = getMaxSearchCount();
         // An empty query ends the loop at once, leaving no matches.
         for (int row = 0; query.length() > 0 && row < table.getRowCount(); row++) {
-            // A model other than RowMappingTableModel is taken to have view rows equal to model
-            // rows.
-            int modelRow = table.getModel() instanceof RowMappingTableModel
-                ? ((RowMappingTableModel) table.getModel()).convertRowIndexToModel(row) : row;
+            // Rows are converted like the columns below, so a sorted or filtered table still
+            // reports its hits in the rows of the model.
+            int modelRow = toModelRow(row);
             for (int col = 0; col < table.getColumnCount(); col++) {
                 // Values are read by view row and view column, so the searched text matches what
                 // the table shows.
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Converts a view row of the table to the row its hits are reported in. The table's row
+     * sorter, if it has one, gives the row of the table's model; a RowMappingTableModel then maps
+     * that row to its source row. Any other model has its own rows as the hits' rows.
+     *
+     * @param viewRow a row of the table's view
+     * @return the row of the hits found in that view row
+     */
+    private int toModelRow(int viewRow) {
+        // JTable returns the index unchanged when it has no row sorter.
+        int tableModelRow = table.convertRowIndexToModel(viewRow);
+        if (table.getModel() instanceof RowMappingTableModel) {
+            return ((RowMappingTableModel) table.getModel()).convertRowIndexToModel(tableModelRow);
+        }
+        return tableModelRow;
+    }
+
     @Override
     protected ActionListener createActionListener() {
         return new ActionListener() {
